Code that shows the signed-in account can only find out about a change by reading the record again. Nothing tells a screen that is already open that the user has signed in, signed out or got a new name, so it can go on showing old account data.

Let interested code ask to be told when the stored account changes, and later ask to stop. It should receive the new record, or null after a sign-out, on the thread that made the change. Writing back an identical record, or clearing an already empty one, should stay silent. Existing calls must keep working as they do.

The account lives in FileStore as one JSON string, and the header says that nothing is cached and that a write shows up on the next read. That is fine for code that asks at the right moment, but it leaves the question of when to ask entirely to the reader. `saveUserInfo` ends with `FileStore.putString`, and so does `clearUserInfo`. Neither tells anyone that the record is now different.

The need is real in this program. `LoginViewModel` stores the sign-in response through `saveUserInfo`, and `CloudBottomSheet` fills its name field from `getCustomName`. That fill is a single read. If the record is written while such a view is open, the view has no signal to read again, and the only workarounds are polling or wiring every writer to every screen by hand.

The natural place for the signal is the write itself. The header describes updates as read-modify-write: they load the record, change fields and pass it back to `saveUserInfo`. So `saveUserInfo` and `clearUserInfo` are the only two points where the stored string is replaced, and notifying there covers sign-in, renames, token changes and sign-out. Putting a call into each update method instead would spread the same duty over more places, and the next update method could easily forget it.

I want the signal to mean that the stored account changed, not that somebody called a save method. `saveUserInfo` therefore reads the previous string before it writes, and notifies only if the new JSON differs. `clearUserInfo` does the same with an emptiness check, so clearing when nobody is signed in stays quiet. The price is one extra FileStore read per write, which is small beside serialising the record. The write still happens every time, so what ends up in storage is exactly what ends up there today.

Take a stored record whose custom name is "Ann", and a save of the same record with the custom name "Bob". At present the string is overwritten and nothing else happens, so a view that has already read "Ann" keeps it. With the new lines the two JSON strings differ, and after the write each observer gets the record with "Bob". If the same "Bob" record is saved again, the JSON equals the previous string and no observer runs. A following `clearUserInfo` finds a non-empty string, blanks it and passes null; a second `clearUserInfo` finds an empty string and passes nothing.

Observers receive a `LoginResponse?`, where null means that no account is left. I considered a callback without an argument, which would force each observer to read and parse the record again just to learn whether someone is signed in. Handing over the record avoids that. It is the same object that was passed to `saveUserInfo`, though, so observers should treat it as read-only, and the comment on the registration method says so. A plain function type is enough here, since there is only one event to deliver.

The callback runs on the thread that made the write, after the string has been stored. Token updates probably come from a network thread, so an observer that touches views has to switch to the main thread itself. I prefer to state that over posting to the main looper, because posting would delay delivery and tie the class to a running looper. Another consequence is that an exception thrown by an observer reaches the code that saved the record, although by then the record is already stored.

Registration and delivery can happen on different threads, and an observer may want to unregister from inside its own callback. A `CopyOnWriteArrayList` handles both, because iteration works on a snapshot. The snapshot also means that an observer removed by another thread during a delivery may still get that one call. Adding with `addIfAbsent` keeps a view that registers the same observer twice from being called twice per change.

The manager is a single shared instance, so a registered observer stays reachable until it is removed. A screen has to register and unregister with its lifecycle and pass the same function object both times, since a freshly written lambda would not match the one in the list. Registration does not deliver the current record; a screen still does its first read through the getters. The comment on `instance` says that the object holds no fields, which stops being true, so it has to mention the observer list.

Tests should pin down that an observer gets the new record after a changed save, nothing after an identical one, null after the first clear and nothing after a second. They should also check that a getter called inside the callback already sees the new value, that double registration gives one call, and that a removed observer stays silent. The signatures of `saveUserInfo` and `clearUserInfo` do not change, so their callers compile as before, and with no observers registered they behave the same.

@@ -4,7 +4,8 @@
  * record again, so nothing is cached and a write shows up on the next read. Updates are
  * read-modify-write: they load the record, change fields and pass it back to saveUserInfo, which
  * overwrites the stored string. Updates need a record from an earlier saveUserInfo, and after
- * clearUserInfo blanks the string the getters return null.
+ * clearUserInfo blanks the string the getters return null. Only saveUserInfo and clearUserInfo
+ * write the string, and both tell the registered account observers when its content changes.
  */
 package com.zalvozo.remotecamera.util
 
@@ -14,6 +15,7 @@
 import unnamed.FileStore
 import com.zalvozo.remotecamera.network.repo.LoginResponse
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserInfoManager private constructor() {
 
@@ -22,8 +24,8 @@
         private const val USER_INFO = "userInfo"
 
         /**
-         * Created on first access under a lock, so all callers share one instance. It holds no
-         * fields; all state lives in FileStore.
+         * Created on first access under a lock, so all callers share one instance. Its only field
+         * is the list of account observers; the account itself lives in FileStore.
          */
         val instance: UserInfoManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             UserInfoManager()
@@ -31,14 +33,24 @@
     }
 
     /**
+     * Copy-on-write, so observers can be added or removed from any thread, even while a change is
+     * being delivered.
+     */
+    private val accountObservers = CopyOnWriteArrayList<(LoginResponse?) -> Unit>()
+
+    /**
      * Replaces the whole stored string, so a field that is null in loginRes is lost rather than
-     * kept from the old record.
+     * kept from the old record. Account observers then get loginRes, unless the same JSON was
+     * already stored.
      */
     fun saveUserInfo(context: Context, loginRes: LoginResponse) {
         val gson = Gson()
         val json: String = gson.toJson(loginRes)
+        val previous = FileStore.getString(ACCOUNT_FILE, USER_INFO, context)
         FileStore.putString(ACCOUNT_FILE, USER_INFO, json, context)
-
+        if (json != previous) {
+            notifyAccountObservers(loginRes)
+        }
     }
 
     /**
@@ -146,9 +158,38 @@
 
     /**
      * Writes an empty string rather than removing the key, so later reads parse to null. The
-     * update methods save nothing until saveUserInfo is called again.
+     * update methods save nothing until saveUserInfo is called again. Account observers get null,
+     * unless there was no record to clear.
      */
     fun clearUserInfo() {
+        val previous = FileStore.getString(ACCOUNT_FILE, USER_INFO, AppUtils.application)
         FileStore.putString(ACCOUNT_FILE, USER_INFO, "", AppUtils.application)
+        if (!TextUtils.isEmpty(previous)) {
+            notifyAccountObservers(null)
+        }
+    }
+
+    /**
+     * Calls observer after every write that changes the stored record, with the new record or with
+     * null once it is cleared. The call runs on the writing thread, and the record is shared, so
+     * observers must not modify it. The current record is not delivered on registration, and
+     * adding the same observer twice has no further effect.
+     */
+    fun addAccountObserver(observer: (LoginResponse?) -> Unit) {
+        accountObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Needs the same function object that was added. This instance is never released, so a screen
+     * has to remove its observer when it goes away.
+     */
+    fun removeAccountObserver(observer: (LoginResponse?) -> Unit) {
+        accountObservers.remove(observer)
+    }
+
+    private fun notifyAccountObservers(loginRes: LoginResponse?) {
+        for (observer in accountObservers) {
+            observer(loginRes)
+        }
     }
 }
